The invisible title and subtitle copies in the type 3 image text snippet hold space according to the min lines in the bound data, but the result also depends on what the view showed before. If the new data leaves min lines unset, the value from the previous bind stays in force. The title copy also disappears when the title is empty, even though min lines are given, while the subtitle copy keeps its space. The reserved space should follow from the current data alone. An empty title should reserve its lines as an empty subtitle does, still capped at two.

The snippet has a second set of text views that are never drawn and exist only to take up space. For the title and the subtitle, that space is controlled by titleMinLines and subtitleMinLines, with Integer.MIN_VALUE meaning "not set". I want the space these two views hold to be a function of the data passed to setData and of nothing else. Today it is not, for two separate reasons.

The first reason is leftover state. Both branches call setMinLines only when the value differs from Integer.MIN_VALUE, and nothing happens when it is unset. The comment on the title branch says so directly: the twin "keeps its current min lines". For a freshly inflated view, the current value is the one from the layout. For a view that has been bound before, it can be whatever an earlier item asked for. An adapter constructs this view, so rebinding the same instance to different items is probably the normal case.

Take a view bound first with title "Tea" and titleMinLines 2, then with title "Tea" and titleMinLines Integer.MIN_VALUE. Under the present lines, the first bind calls setMinLines(2) and the second makes no call, so titleDummyView still reserves two lines for an item that never asked for them. If the order of the two items is reversed, the unset item reserves only what the layout gives. The same item can therefore have two different heights depending on scroll history.

The second reason is that the title and the subtitle disagree about empty text. The subtitle condition is an or: the twin stays INVISIBLE when there is text or when subtitleMinLines is set. The title condition looks only at the text, so an empty title with titleMinLines 2 falls into the else branch and becomes GONE. A caller who sets min lines to keep neighbouring cards level gets that for a missing subtitle but not for a missing title. I see no reason in this code for the two lines to differ.

To undo an earlier setting, I need something to go back to. I don't want to hard-code 0 or 1, because the layout may give the twins a value of its own, and the unset case has to keep respecting it on a fresh view. So I read minLines from both twins in init, right after findViewById, before any bind can have changed them. The two values go into titleDummyDefaultMinLines and subtitleDummyDefaultMinLines. If a twin is absent from the layout, the safe call yields null and the stored value is 0, which is never applied to anything.

Once both twins follow the same rule, keeping two long branches side by side invites them to drift apart again. I put the rule in one private function, bindReservingDummy, which receives the view, its text data, whether there is text, the requested min lines and the default. The smaller alternative is to add an else to each inner if and widen the title condition. That works, but it leaves the rule written out twice, and the current mismatch is exactly what that layout allows. The optional twin has no min lines handling and is present only when it has text, so neither problem touches it and I leave it out of the function.

The cap at two lines stays at the title's call site, because it belongs to the title and not to the shared rule. minOf(data.titleMinLines, 2) gives the same results as the present nested if: 3 becomes 2, 1 stays 1, and 0 and negative values pass through. It also leaves Integer.MIN_VALUE untouched, so the "not set" marker survives the cap and the function can still recognise it. The subtitle's value is passed on uncapped, as it is now.

With the new lines, the second bind in the example above computes the target from the default. If the layout leaves min lines at the framework default of 0, the function calls setMinLines(0) and the twin measures just its text. A second example is an empty title with titleMinLines 3. The present lines set the twin to GONE, while the new lines set its min lines to 2 and its visibility to INVISIBLE. An empty title with titleMinLines unset gives GONE both before and after.

I compare the view's minLines with the target before calling setMinLines. This avoids a needless layout request, but it also protects one configuration. TextView.getMinLines returns -1 when the minimum height was set in pixels instead of lines. In that case the stored default is -1, the comparison finds them equal on a fresh view, and the pixel minimum is left alone. Once an item has set real min lines, the pixel minimum is already lost today, and going back to -1 then simply means no minimum in lines.

Keeping a twin present without text raises the question of what text it holds. setTextData probably hides a view when it is given empty text, and I should check whether it also clears the old string. If it doesn't, a twin that last held a four-line subtitle would still measure four lines when the new item asks for two, which is the same kind of leak. After setTextData, the function therefore sets an empty string whenever there is no text. I still call setTextData first in that case, as the subtitle branch does today, so that the styling it applies is given a chance to determine the line height.

The order inside the function matters in one more way. The existing comment notes that setTextData shows the view it fills, so the INVISIBLE call has to come last, and I carry that comment along with the call. The GONE case returns before any text is touched, but after min lines have been put back, so a hidden twin doesn't carry an old setting into its next bind either.

One small difference is that ZTextData.create now runs for both twins on every bind, even when the twin ends up GONE. The current subtitle branch already passes it a subtitleData that may be null or empty, so it has to accept such input, and the cost is one short-lived object. I prefer that to passing a lambda just to delay the call.

Callers notice the change in two situations. An item without min lines, bound after one that had them, gets shorter, and an item with an empty title but with titleMinLines set gets taller. That includes titleMinLines 0: an empty TextView probably still measures about one line, so such an item now takes that much where it took nothing before. The subtitle already behaves this way with 0, and treating the two alike is the aim. The opening comment of the file should also mention the reservation, since it describes how the twins are marked.

A test should bind one instance twice and look at the twins. After titleMinLines 2 and then unset, titleDummyView.minLines should equal its value straight after construction, and the same should hold for the subtitle. An empty title with titleMinLines 3 should leave the twin INVISIBLE with min lines 2 and empty text, even if the previous title was long. An empty title with no min lines should give GONE. Finally, subtitleMinLines 3 should still give 3, which pins down that the cap applies only to the title.

@@ -3,6 +3,7 @@
  * with the same content. The init block inflates the layout, looks up both view sets and gives
  * both images the same defaults. setData must run after that. It fills the visible views and hides
  * empty text with GONE, then fills the twins and marks them INVISIBLE or GONE by their own rules.
+ * The title and subtitle twins reserve the min lines of the bound data, even without any text.
  * Clicks send the last bound data to interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
@@ -60,6 +61,13 @@
     private var titleDummyView: ZTextView? = null
     private var optionalDummyView: ZTextView? = null
     private var subtitleDummyView: ZTextView? = null
+
+    /**
+     * Min lines that the title and subtitle twins have straight after inflation. setData goes back
+     * to them when the data sets no min lines, so a value from an earlier bind does not stay.
+     */
+    private var titleDummyDefaultMinLines = 0
+    private var subtitleDummyDefaultMinLines = 0
 
     /**
      * Inflate must run before any findViewById, because the views come from the layout attached to
@@ -87,6 +95,9 @@
         titleDummyView = findViewById(ResourceIds.titleDummy)
         subtitleDummyView = findViewById(ResourceIds.subtitleDummy)
         optionalDummyView = findViewById(ResourceIds.optionalDummy)
+        // Read here, before any bind can change them.
+        titleDummyDefaultMinLines = titleDummyView?.minLines ?: 0
+        subtitleDummyDefaultMinLines = subtitleDummyView?.minLines ?: 0
         imageDummyView?.apply {
             this@ZImageTextSnippetType3.setGravity(Gravity.CENTER_HORIZONTAL)
             setScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -180,51 +191,24 @@
         ZImageLoader.loadUrlWithPlaceholder(imageDummyView, null, data.imageData?.url, 5)
         imageDummyView?.setVisibility(INVISIBLE)
 
-        // The title twin treats Integer.MIN_VALUE as "not set" and keeps its current min lines.
-        // Any other value is capped at 2: 3 gives 2, 1 gives 1, and 0 or negatives pass through
-        // unchanged.
-        if (data.titleData?.text?.isNotEmpty() == true) {
-            if (data.titleMinLines != Integer.MIN_VALUE) {
-                if (data.titleMinLines < 2) {
-                    titleDummyView?.setMinLines(data.titleMinLines)
-                } else {
-                    titleDummyView?.setMinLines(2)
-                }
-            }
-            ViewUtils.setTextData(
-                titleDummyView,
-                ZTextData.create(
-                    23,
-                    data.titleData,
-                    textColorAttr = android.R.attr.textColorPrimary
-                )
-            )
-            // INVISIBLE, not GONE, so the twin still takes space in the layout without being
-            // drawn; set after the text, as setTextData shows the view it fills.
-            titleDummyView?.setVisibility(View.INVISIBLE)
-        } else {
-            titleDummyView?.setVisibility(View.GONE)
-        }
-
-        // Unlike the title, the subtitle twin stays INVISIBLE even with empty text when a min
-        // lines value is set, so it still reserves that space. For example, empty text with
-        // subtitleMinLines 2 holds two lines. Here the value is not capped.
-        if (data.subtitleData?.text?.isNotEmpty() == true || data.subtitleMinLines != Integer.MIN_VALUE) {
-            if (data.subtitleMinLines != Integer.MIN_VALUE) {
-                subtitleDummyView?.setMinLines(data.subtitleMinLines)
-            }
-            ViewUtils.setTextData(
-                subtitleDummyView,
-                ZTextData.create(
-                    12,
-                    data.subtitleData,
-                    textColorAttr = android.R.attr.textColorSecondary
-                )
-            )
-            subtitleDummyView?.setVisibility(View.INVISIBLE)
-        } else {
-            subtitleDummyView?.setVisibility(View.GONE)
-        }
+        // The title's min lines are capped at 2: 3 gives 2, 1 gives 1, and 0 or negatives pass
+        // through unchanged. So does Integer.MIN_VALUE, which still means "not set".
+        bindReservingDummy(
+            titleDummyView,
+            ZTextData.create(23, data.titleData, textColorAttr = android.R.attr.textColorPrimary),
+            hasText = data.titleData?.text?.isNotEmpty() == true,
+            minLines = minOf(data.titleMinLines, 2),
+            defaultMinLines = titleDummyDefaultMinLines
+        )
+
+        // The subtitle follows the same rule, but its value is not capped.
+        bindReservingDummy(
+            subtitleDummyView,
+            ZTextData.create(12, data.subtitleData, textColorAttr = android.R.attr.textColorSecondary),
+            hasText = data.subtitleData?.text?.isNotEmpty() == true,
+            minLines = data.subtitleMinLines,
+            defaultMinLines = subtitleDummyDefaultMinLines
+        )
 
         // The optional twin has no min lines handling and is present only when its text is
         // non-empty.
@@ -255,4 +239,36 @@
         // from the first click.
         this.data = data
     }
+
+    /**
+     * Fills a twin that can reserve lines. A minLines of Integer.MIN_VALUE means "not set": the
+     * twin goes back to defaultMinLines and is present only when it has text. With any other value
+     * it is present even without text. For example, empty text with minLines 2 holds two lines.
+     */
+    private fun bindReservingDummy(
+        view: ZTextView?,
+        textData: ZTextData,
+        hasText: Boolean,
+        minLines: Int,
+        defaultMinLines: Int
+    ) {
+        val isMinLinesSet = minLines != Integer.MIN_VALUE
+        val targetMinLines = if (isMinLinesSet) minLines else defaultMinLines
+        if (view?.minLines != targetMinLines) {
+            view?.setMinLines(targetMinLines)
+        }
+        if (!hasText && !isMinLinesSet) {
+            view?.setVisibility(View.GONE)
+            return
+        }
+
+        ViewUtils.setTextData(view, textData)
+        if (!hasText) {
+            // Text left from an earlier bind could take more lines than this one reserves.
+            view?.setText("")
+        }
+        // INVISIBLE, not GONE, so the twin still takes space in the layout without being
+        // drawn; set after the text, as setTextData shows the view it fills.
+        view?.setVisibility(View.INVISIBLE)
+    }
 }
